The demo in `main` always measures the same person: age 50, 170 cm, 50 kg, male, normal type, one fixed encoded impedance. Arguments are silently ignored, so trying another measurement or provoking an engine error means changing the source and rebuilding.

Let each input be overridden when starting the demo, with `--age=`, `--height=`, `--weight=`, `--sex=`, `--people=` and `--impedance=`. Anything omitted keeps today's value, and running without arguments behaves as now. Out-of-range numbers must still reach the engine. An unknown or unreadable argument should be explained, with the accepted options, and nothing measured.

The demo writes its inputs as literals: age 50, height 170f, weight 50f, the ordinals of MALE and NORMAL, and 645796 as the encoded impedance. `main` receives `args` but does nothing with it before calling the engine. Whoever starts it with other values in mind gets the measurement of the same 50-year-old again, with no hint that the arguments were dropped.

That matters more here than in an ordinary demo, because the switch on the engine's result has cases that print an accepted range and the offending value. The comment above it says that age 50, height 170 and weight 50 sit inside 6~99, 90~220 and 10.0~200.0. So with the built-in inputs the age, height and weight cases should not come up, and seeing one means editing a literal and rebuilding.

The inputs are already public fields on the object, and the two native methods take no arguments. Overriding an input therefore needs no new path to the engine: it is enough to write another value to the field before `getBodyComposition` is called. The header comment asks for the field names and types to stay as they are, and I leave them alone. What I add is one constant and two private methods, which the native side has no reason to look for.

I choose named options over positional arguments. There are six inputs and five of them are small plain numbers, so a row such as 50 170 50 0 0 is easy to get wrong and hard to read back. Positions would also force someone who only wants a different impedance to repeat the other five. With names, each option stands alone and order does not matter. If one is given twice, the later one wins, simply because it is written later.

The existing assignments stay where they are and become the defaults. The options are applied after the impedance is set, so an option replaces a demo value and everything not mentioned keeps it. With an empty `args` the loop does nothing and the engine receives exactly what it receives today. That is the property I care most about, since the demo is probably also used as a quick check that the library loads.

For sex and people type I take the raw codes 0 and 1 instead of enum constant names. The fields are ints, and the comment at the assignments already ties the enum order to those documented codes. Accepting names would mean deciding on spelling and case, and it would make a wrong sex code impossible to enter. With the raw code, a 2 can be handed over and the engine gets to judge it.

The same thought settles range checking: I do none. The ranges in the demo's messages are the engine's business, and a second check in Java would hide the very error results that this is meant to make reachable. It could also drift away from what the engine really accepts. The usage text does quote the ranges for age, height and weight, but only as guidance for the person typing.

Take `--age=5`. Under the present code the argument is ignored, `bhAge` is 50 and the normal measurement runs. Under the new code `bhAge` becomes 5 while height, weight and the rest keep their defaults. The call goes ahead, and since 5 is below 6 the engine probably answers with its age error, which the switch then reports together with the value. I cannot promise that code from the Java side, so it has to be checked against the library.

Take `--weight=72,5`, a likely slip where a comma is the decimal mark. Today it is ignored as well. In the new code `Float.parseFloat` throws a `NumberFormatException`, which is turned into an `IllegalArgumentException` whose message is "Not a usable number: --weight=72,5". `main` prints that and the list of options to standard error and returns before the engine is called. Quoting the whole option matters, because the parser's own message for an empty number says nothing about which input was wrong.

Float parsing needs one extra guard. `Float.parseFloat` happily accepts NaN and Infinity, and turns something like 1e40 into infinity without complaint. A NaN compares false with every bound, so it could slip through a range check written as two comparisons, and I do not know how the engine writes its own. Height and weight therefore go through a small helper that refuses anything not finite. The integer and long parsers have no such values and already reject overflow.

An argument without an equals sign, or with an unknown name, is refused too. This is a visible change: stray arguments that are harmless today now stop the demo. I think that is right, because a typo such as `--hieght=180` would otherwise produce a measurement for 170 cm that looks like an answer for 180. The old silence is the awkwardness being removed, so keeping it for misspelled names would defeat the purpose.

On a bad option `main` just returns; I do not call `System.exit` with a failure status. An engine error in the switch is likewise only printed, and ending the whole virtual machine from a class that ships inside a library-style package seems heavy-handed. One limitation remains: the library is loaded in the static initializer, which runs before `main`. Even a mistyped option is only explained on a machine where the library can be found. Moving the loading would affect everyone who uses the class, so I only mention it in the comment on `main`.

Other users of the class should notice nothing. `calculate4AC` takes a `BhTwoLegs140` and works on its public fields, such as `bhBodyFatRate`, `bhSex` and `bhWeightKg`; all of them keep their names, types and meaning. The option handling is private and only `main` calls it. Some comments do need care: the description of `main` presents the 50-year-old as the only subject, and the remark above the switch speaks of the demo's values as if they were fixed. Both should now call them defaults.

A test should pin down that no arguments leaves all six inputs at today's values, and that one option changes its own field and no other. It should also cover the refusals: an unknown name, a missing equals sign, an empty value, a comma decimal and NaN, each ending before the engine is called. An out-of-range but well-formed number such as 5 for the age must be accepted by the parsing. All of this needs the native library present, since the class cannot initialize without it, so it probably belongs with whatever checks already run against the real engine.

@@ -4,7 +4,8 @@
  * getBodyComposition, and map its int result to BhErrorType by ordinal. main then reads the
  * decoded impedance and the result fields only when that result is NONE. Both native methods are
  * instance methods with no arguments, so this object's public fields are the only Java-side
- * channel for inputs and results; keep their names and types as they are.
+ * channel for inputs and results; keep their names and types as they are. main is a demo, and its
+ * command-line options write to the same input fields.
  */
 package com.zenretor.bhBodyComposition;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Printed by main when an option cannot be read. The defaults are the values main sets itself.
+     */
+    private static final String USAGE = "Options, each of them optional:\n"
+            + "  --age=YEARS        whole number, 6~99 (default 50)\n"
+            + "  --height=CM        90~220 (default 170)\n"
+            + "  --weight=KG        10.0~200.0 (default 50)\n"
+            + "  --sex=CODE         0 = male, 1 = female (default 0)\n"
+            + "  --people=CODE      0 = normal, 1 = athlete (default 0)\n"
+            + "  --impedance=VALUE  encoded impedance, whole number (default 645796)";
+
+    /**
      * 年齡
      */
     public int bhAge;
@@ -354,9 +366,12 @@
     public String secret;
 
     /**
-     * Self-contained demo: a 50-year-old male of normal type, 170 cm and 50 kg, with a fixed
-     * encoded impedance, run once through the engine. As a plain Java program it needs the native
-     * library on java.library.path.
+     * Self-contained demo: one measurement, run once through the engine. Without arguments it is a
+     * 50-year-old male of normal type, 170 cm and 50 kg, with a fixed encoded impedance. Each
+     * input can be replaced with an option of the form --name=value, see USAGE; if an option
+     * cannot be read, the reason and the usage are printed and the engine is not called.
+     * As a plain Java program it needs the native library on java.library.path, even to report a
+     * bad option, because the class loads the library before main starts.
      */
     public static void main(String[] args) {
         BhTwoLegs140 bhTwoLegs140 = new BhTwoLegs140();
@@ -365,13 +380,26 @@
         bhTwoLegs140.bhHeightCm = 170f;
         bhTwoLegs140.bhWeightKg = 50f;
         // Sex and people type are stored as enum ordinals, so the constant order of BhSex and
-        // BhPeopleType must match the 0/1 codes documented on the fields.
+        // BhPeopleType must match the 0/1 codes documented on the fields. The --sex and --people
+        // options take those codes directly.
         bhTwoLegs140.bhSex = BhSex.MALE.ordinal();
         bhTwoLegs140.bhPeopleType = BhPeopleType.NORMAL.ordinal();
 
         // Only the encoded value is set; the decoded form is read back from bhZTwoLegsDeCode after
         // the call.
         bhTwoLegs140.bhZTwoLegsEnCode = 645796;
+
+        // Options are applied last, so each one given replaces its default above and the other
+        // inputs keep theirs.
+        try {
+            for (String arg : args) {
+                bhTwoLegs140.applyOption(arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
 
         // The returned code indexes BhErrorType.values(), so the enum's constant order must match
         // the engine's codes. A code below zero or past the last constant throws
@@ -381,8 +409,8 @@
         // Printed whatever the error result; the version field is not used here.
         System.out.println(bhTwoLegs140.getSDKVersion());
         // Only NONE prints results. Each other listed case prints the range its message states,
-        // together with the offending value; the demo's age 50, height 170 and weight 50 sit
-        // inside 6~99, 90~220 and 10.0~200.0.
+        // together with the offending value; the default age 50, height 170 and weight 50 sit
+        // inside 6~99, 90~220 and 10.0~200.0, so an option is needed to leave those ranges.
         switch (error) {
             case NONE:
                 System.out.println("no Error");
@@ -443,6 +471,58 @@
     }
 
     /**
+     * Writes one --name=value option of main to its input field. Only the form of the value is
+     * checked here; ranges are left to the engine, so that its error results can be seen.
+     *
+     * @throws IllegalArgumentException if the option is unknown or its value cannot be read
+     */
+    private void applyOption(String option) {
+        int separator = option.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not in the form --name=value: " + option);
+        }
+        String name = option.substring(0, separator);
+        String value = option.substring(separator + 1);
+        try {
+            switch (name) {
+                case "--age":
+                    bhAge = Integer.parseInt(value);
+                    break;
+                case "--height":
+                    bhHeightCm = parseFinite(value);
+                    break;
+                case "--weight":
+                    bhWeightKg = parseFinite(value);
+                    break;
+                case "--sex":
+                    bhSex = Integer.parseInt(value);
+                    break;
+                case "--people":
+                    bhPeopleType = Integer.parseInt(value);
+                    break;
+                case "--impedance":
+                    bhZTwoLegsEnCode = Long.parseLong(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + name);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable number: " + option, e);
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts NaN and infinities, which are no height or weight.
+     */
+    private static float parseFinite(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not finite: " + value);
+        }
+        return number;
+    }
+
+    /**
      * 回傳體組成版號
      */
     public native String getSDKVersion();
